The month row binding exposes its header TextView raw, so every adapter has to decide by itself what to do when a month label is missing. An empty label still leaves a blank header taking up space. A recycled row can also keep a stale label or a stale visibility. The binding should be able to show a given header label, or hide the header entirely when there is no label. It should also report whether the header is currently shown.

Today the binding is only a holder. The constructor stores the RelativeLayout root, the `rvChildrenMonth` RecyclerView and the `tvDateTime` TextView, and `getRoot` returns the root. Nothing else touches the header. The adapter for month rows writes into `binding.tvDateTime` with `setText` and never changes its visibility. If a row ever gets an empty or null label, the TextView stays VISIBLE with no text, and its height and padding still push the children grid down. Because rows are recycled, an adapter that hides the header for one item also has to remember to re-show it for the next. That rule belongs next to the view it governs, not repeated in each adapter.

I want one instance method on the binding that takes a nullable CharSequence. When the value is null or empty, it clears the text and sets the header to GONE. Otherwise it sets the text and forces VISIBLE. Forcing VISIBLE on every non-empty call is what makes it safe for recycled rows. A second small method reports whether the header is currently VISIBLE, so callers and tests can ask without comparing visibility constants themselves. I considered making the adapter check the string first. But the class comment frames this binding as the holder of the row's views, and the adapter already reaches through it. I also prefer GONE over INVISIBLE, because INVISIBLE would keep the empty gap that this is meant to remove.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero length alike and accepts any CharSequence, including spanned text. That needs a new `android.text.TextUtils` import. I also extend the top-of-file comment, because it currently lists only the views and would otherwise undersell what the class does. Existing callers keep compiling: the constructor, the public fields, `inflate` and `bind` are untouched, and direct `setText` calls behave exactly as before. Whitespace-only labels count as non-empty and stay visible. That matches `TextUtils.isEmpty` and avoids guessing at trimming rules the adapter may rely on.

Here are two examples. With the label "March 2024", the header today shows "March 2024" and stays VISIBLE. Through the new method it shows the same text, is VISIBLE, and the visibility check returns true. With an empty string, the header today has text "" but is still VISIBLE and occupies space. Through the new method its text is cleared, its visibility is GONE, and the check returns false. If the same binding is then given "April 2024", the header comes back VISIBLE with that text instead of staying hidden.

A test should inflate the row, for example under Robolectric, since `TextUtils` and view visibility are stubbed in plain JVM tests. It should check that null and "" both yield GONE with empty text. It should check that a non-empty label yields VISIBLE with that exact text. It should also check the recycling sequence: empty, then non-empty, ends VISIBLE. The adapter can move to the new method later; it probably still has to be checked whether any of its labels can legitimately be empty.

@@ -2,9 +2,13 @@
  * Binds the item_category_month layout: a RelativeLayout root, a RecyclerView under
  * rvChildrenMonth and a TextView under tvDateTime. It has the same shape as ItemGridBinding,
  * differing only in the layout inflated and the RecyclerView's id.
+ *
+ * It also owns the header's show/hide rule: a month label that is null or empty collapses the
+ * header, and any other label shows it again, which keeps recycled rows consistent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the month header with the given text, or hides it when the text is null or empty so
+     * the row collapses to just the children list. Always resets visibility, so it is safe to call
+     * on a recycled row.
+     */
+    public void setDateTime(@Nullable CharSequence dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            tvDateTime.setText(null);
+            tvDateTime.setVisibility(View.GONE);
+        } else {
+            tvDateTime.setText(dateTime);
+            tvDateTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns true when the month header is currently shown. */
+    public boolean isDateTimeShown() {
+        return tvDateTime.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
